Pointer input is always dispatched on whatever thread the device delivers it on, while key input is stored and delivered on the loop thread. This means touch handlers in the media controller and the timer service can run at the same moment as an update step. The object-event buffers and their swap already exist, but nothing ever fills them, so there is no way to get the same loop-thread delivery for touch.

Games should be able to opt into queuing pointer events. A burst of drags between two steps should not fill the queue, and a full queue must not crash. The current immediate dispatch stays the default.

Today the three pointer entry points, queuePointerPressed, queuePointerDragged and queuePointerReleased, each call dispatchScreenEvent straight away with type 0, 2 or 1. The comment there says so plainly: pointer events are never queued. Key events are different. While keysQueued is true, which the constructor sets, presses and releases go into pendingKeys and pendingKeyReleases, and flushPending later dispatches them. Flushing is driven by the FrameLoop, so key handling runs on the loop thread between steps, and touch handling does not.

The interesting part is that the machinery for queued object events is already half built. There are front and back buffers (pendingScreen and pendingScreenBack, pendingTypes and pendingTypesBack, pendingObjects and pendingObjectsBack), each sized 200. There is a pendingObjectCount. swapPendingBuffers reads and clears that count under SWAP_LOCK, swaps the three pairs of arrays, and then walks the back buffers for len entries. But the loop body only copies each slot into the locals s, m and e and does nothing with them. Nothing in the file ever increments pendingObjectCount, so len is always 0 and the walk never runs. The gap is that no producer fills these buffers and the consumer never dispatches.

I want an opt-in switch, off by default, that routes pointer events through these buffers. Leaving the default as immediate dispatch matters because existing screens and the MediaCenter code rely on the current timing. A game that turns it on gets touch delivered on the loop thread in arrival order, the same way keys already arrive. The switch is a public setter with a matching getter, placed next to setGcThreshold and addUpdater, since users have to call it by name.

One alternative the file suggests is to reuse the key path: push pointer data into pendingScreenCodes and let flushPending send it. That path only carries ints and sends them out as type 0 key events. It would lose the Point and the press/drag/release distinction. The double-buffered object queue carries an Object per slot plus an int type, which is exactly a Point and its type. The swap also releases the lock before walking the back buffers, so dispatch does not hold SWAP_LOCK while handlers run. That is the right home.

The producer is a private queueScreenEvent(type, point) that the three entry points call. It takes SWAP_LOCK, checks pointerQueued, and stores the point and type at index pendingObjectCount in the front arrays, then increments the count. It also nulls pendingObjects at that slot so a stale object from an earlier round cannot ride along. The front arrays must be read inside the lock, because swapPendingBuffers reassigns the fields under the same lock. The flag is written in the setter and read here, both under SWAP_LOCK, so the input thread sees a change made from another thread. The getter also reads under the lock for the same reason.

Capacity is the main edge case. The constructor comment warns that every queue has a fixed capacity with no bounds check, and a touch screen produces drags far faster than a 200-slot buffer drains if the loop stalls. I handle this in two ways. First, a drag that arrives while the newest queued event is also a drag replaces that slot's point instead of taking a new slot. Intermediate positions between two steps carry no information a handler needs, so coalescing is safe. Second, if the buffer is still full, the event is not stored and not thrown away. queueScreenEvent logs it with Log.logDebug and falls back to dispatching it at once, outside the lock, exactly as today. The cost is that such an event can overtake events still waiting in the queue. I prefer that to an ArrayIndexOutOfBoundsException or a lost release, which would leave a press without its release. Coalescing runs before the fullness check, so a drag after a queued drag never falls back.

Coalescing only looks at the last slot. A drag after a queued press or release still takes its own slot, so the order press, drag, release is never reshaped into something a handler would misread.

On the consumer side, the loop in swapPendingBuffers now dispatches. For each of the len entries it reads the point and type, clears pendingScreenBack and pendingObjectsBack at that index so the Point can be collected, and calls dispatchScreenEvent when the slot holds a Point. The instanceof check keeps the loop safe if some other producer ever puts a non-Point object there. dispatchScreenEvent already catches Throwable, reports through ApplicationMidlet.systemErrorOccurred and logs, so one failing handler does not stop the rest of the batch. The existing comment about reading and clearing the count inside the lock stays true, because the producer also writes the count only inside that lock.

Turning queuing off while events are pending needs no special flush. The flag only governs new events. Whatever is already counted in pendingObjectCount is still swapped and dispatched at the next swapPendingBuffers, which the FrameLoop calls each cycle. The setter's Javadoc states this. resetPendingObjectCount still zeroes the count without taking the lock and would discard queued pointer events. That behaviour is not mine to change here, but it is worth remembering if the FrameLoop calls it often.

One assumption I rely on is that the device passes a fresh Point for each event rather than mutating one shared instance. Today the reference is used immediately, so reuse would be harmless. Once it is queued, reuse would make every queued slot show the latest position. This is probably fine given how the entry points take a Point argument per call, but it still has to be checked in the device glue.

Here is an example. With queuing off, a press at point A, drags to B and C, and a release at D between two steps give four immediate calls to dispatchScreenEvent on the input thread: (0,A), (2,B), (2,C), (1,D). With queuing on, the front buffer ends as [(0,A), (2,C), (1,D)] with pendingObjectCount 3, because C overwrote B. The next swapPendingBuffers then dispatches those three on the loop thread, in that order, and leaves the count at 0.

Here is a second example with queuing on. 200 slots are taken, and the last one is a press. A drag to E arrives. It cannot coalesce, since the last type is 0, and the count equals pendingScreen.length, 200. So it is logged and dispatched at once as (2,E), the count stays 200, and nothing is thrown. Under the present code the same drag is also dispatched at once. The difference is that today every event takes that path.

Beyond the new method and setter, the changes are a field for the flag, the constructor line that sets it false with a comment, the entry-point bodies and the stale comment there, the updated comment on pendingObjectCount, the class description, and the swap loop.

A test should pin down the following. With the default setting, dispatch is immediate and the count stays 0. With queuing on, nothing reaches the timer service until swapPendingBuffers runs, and then the events arrive in order. Consecutive drags collapse to the last point, while a drag after a press does not. The 201st non-coalescing event is dispatched at once without an exception. Events queued before the switch is turned off are still delivered by the next swap.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * Main loop controller: queues input events and dispatches them to the timer service, the media controller and the
- * registered updaters. Adds pause/resume functionality.
+ * registered updaters. Adds pause/resume functionality. Pointer events are dispatched at once by default and can
+ * optionally be queued and dispatched on the loop thread, like key events.
  * </p>
  */
 public final class GameLoop {
@@ -45,6 +46,9 @@
 		// While true, key presses and releases are stored and dispatched later by flushPending
 		// rather than on the input thread.
 		keysQueued = true;
+		// Pointer events start unqueued and are dispatched on the input thread until
+		// setPointerEventsQueued(true) is called.
+		pointerQueued = false;
 		// Both values are handed to the FrameLoop as they stand.
 		setGcThreshold(5000);
 		loopThread.maxStep = 240;
@@ -61,6 +65,34 @@
 	
 	/**
 	 * <p>
+	 * Chooses whether pointer events are queued and dispatched on the loop thread by swapPendingBuffers, or dispatched
+	 * at once on the calling thread (the default).
+	 * </p>
+	 * <p>
+	 * Events already queued when queuing is turned off are still dispatched by the next buffer swap.
+	 * </p>
+	 *
+	 * @param queued true to queue pointer events
+	 */
+	public final void setPointerEventsQueued(boolean queued) {
+		synchronized (SWAP_LOCK) {
+			pointerQueued = queued;
+		}
+	}
+
+	/**
+	 * Tells whether pointer events are queued for the loop thread.
+	 *
+	 * @return true if pointer events are queued
+	 */
+	public final boolean isPointerEventsQueued() {
+		synchronized (SWAP_LOCK) {
+			return pointerQueued;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Adds an updater notified on each loop step.
 	 * </p>
 	 *
@@ -124,9 +156,9 @@
 	 * @param touchEvent represents the point event
 	 */
 	protected final void queuePointerPressed(Point touchEvent) {
-		// Pointer events are never queued. They are dispatched at once on the calling thread with
-		// type 0 press, 1 release, 2 drag.
-		dispatchScreenEvent(0, touchEvent);
+		// Pointer events use type 0 press, 1 release, 2 drag. They are dispatched at once on the
+		// calling thread unless pointer queuing is on, see queueScreenEvent.
+		queueScreenEvent(0, touchEvent);
 	}
 
 	/**
@@ -134,7 +166,7 @@
 	 * @param touchEvent represents the point event
 	 */
 	final void queuePointerDragged(Point touchEvent) {
-		dispatchScreenEvent(2, touchEvent);
+		queueScreenEvent(2, touchEvent);
 	}
 
 	/**
@@ -142,7 +174,42 @@
 	 * @param touchEvent represents the point event
 	 */
 	final void queuePointerReleased(Point touchEvent) {
-		dispatchScreenEvent(1, touchEvent);
+		queueScreenEvent(1, touchEvent);
+	}
+
+	/**
+	 * Queues a pointer event for the loop thread, or dispatches it at once when pointer queuing is off. A drag that
+	 * follows a queued drag replaces that drag's point, so a burst of moves between two loop steps takes one slot.
+	 * When all slots are taken the event is dispatched at once, as if queuing were off.
+	 *
+	 * @param type the event type, 0 press, 1 release, 2 drag
+	 * @param point the point
+	 */
+	private void queueScreenEvent(int type, Point point) {
+		boolean full = false;
+		synchronized (SWAP_LOCK) {
+			if (pointerQueued) {
+				int count = pendingObjectCount;
+				if (type == 2 && count > 0 && pendingTypes[count - 1] == 2) {
+					pendingScreen[count - 1] = point;
+					return;
+				}
+				if (count < pendingScreen.length) {
+					pendingScreen[count] = point;
+					pendingTypes[count] = type;
+					pendingObjects[count] = null;
+					pendingObjectCount = count + 1;
+					return;
+				}
+				full = true;
+			}
+		}
+
+		if (full) {
+			Log.logDebug(this, "pointer queue full, dispatching type=" + type + " at once");
+		}
+		// Not queued: queuing is off or the buffers are full. Dispatch outside the lock.
+		dispatchScreenEvent(type, point);
 	}
 
 	/**
@@ -291,7 +358,10 @@
 	/** Counter cleared by resetPendingA. */
 	private int pendingCountA;
 
-	/** The number of queued object events */
+	/** True if pointer events are queued for the loop thread. Guarded by SWAP_LOCK. */
+	private boolean pointerQueued;
+
+	/** The number of queued object events (pointer events while pointer queuing is on). Written under SWAP_LOCK. */
 	private int pendingObjectCount;
 
 	/** The number of queued key presses */
@@ -431,14 +501,19 @@
 			o.pendingTypes = o.pendingTypesBack;
 			o.pendingTypesBack = ttemp;
 		}
-		Object e;
 		Object s;
 
 		int m = 0;
+		// Dispatched outside the lock, in arrival order. Slots are cleared so queued points can
+		// be collected once delivered.
 		for (int i = 0; i < len; i++) {
 			s =  o.pendingScreenBack[i];
 			m = o.pendingTypesBack[i];
-			e = o.pendingObjectsBack[i];
+			o.pendingScreenBack[i] = null;
+			o.pendingObjectsBack[i] = null;
+			if (s instanceof Point) {
+				o.dispatchScreenEvent(m, (Point) s);
+			}
 		}
 	}
 
